The label-design editor tests repeat the same setup plumbing in almost every case. Each one spells out the Robolectric looper idle call, the options-menu click and the full `row("0#Tex", …, "1")` list with hand-numbered tops. Both printer tests copy the same bonded Bluetooth device setup, and TOP checks reach into the JSON by hand. This makes new cases noisy to write and easy to get subtly wrong. I want these tests to read as the steps a user takes. Every existing check must stay, and the seeding helpers that the label-print tests share must keep working unchanged.

The tests drive the printtasarim screen through menu items and row buttons, then reread PrintLabel.Json to see what was saved. Going through them, the same low-level calls come up again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open()`, in `click()`, after the positive button of the delete dialog, and after the printer width and height fields are filled. `shadowOf(screen).clickMenuItem(...)` appears three times. The point of each of those lines is "let the posted tasks run" or "press this menu item", and the Robolectric spelling hides that.

Seeding has the same problem. Four tests seed plain text rows with `writeDesign(folder, row("0#Tex", "Bir", "1"), row("0#Tex", "Iki", "2") ...)`. The type is always "0#Tex" and the top is always the row's position plus one, typed in by hand. The move test relies on that numbering, since it checks that TOP "1#1" travels with Bir. A slip in one of the hand-typed tops would weaken that check without anything looking wrong.

`writeDesign` and `row` are public static and shared. The label-print tests call `PrintDesignTest.writeDesign(folder, design)` and `PrintDesignTest.row("5#Fiyat", "", "")`, some with an empty top or a non-numeric one like "ust". So neither can change signature or behaviour. The plain-text shortcut therefore belongs in a separate instance helper, `writeTexts(String... values)`, built on top of them. It creates one `row("0#Tex", values[i], String.valueOf(i + 1))` per value and hands the array to `writeDesign(folder, rows)`. Cases that need other types, empty tops or barcode rows keep using `row` directly. I considered changing `row` to default the top, but that would change what the label-print tests get, so it is out.

For the looper and menu I add two tiny instance helpers, `idle()` and `menu(int item)`. `idle()` runs the main looper's posted tasks, and `menu` clicks an options item on `screen`. `open()` and `click()` call `idle()` as well. The comment in `open()` explaining why the looper is idled stays above the call and is still accurate. I keep these as instance methods because `menu` needs the `screen` field, and none of them are useful outside this class.

Both printer tests also build the same device. They call `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")` and then `setBondedDevices(new HashSet<>(Arrays.asList(printer)))` on the default adapter. A helper `bondPrinter()` does exactly that and returns the device, so each test only adds what makes it different. The first test does `shadowOf(bondPrinter()).setName("Etiket")`. The second does `shadowOf(bondPrinter()).setShouldThrowSecurityExceptions(true)`, keeping its comment about the missing permission.

Ordering deserves a check. Today the first test sets the name before putting the device in the bonded set, and the new code sets it afterwards. The set holds the same `BluetoothDevice` instance, and the name lives in its shadow. The screen reads it only when `open()` builds the activity, which still happens after the name is set. So the spinner still shows "Etiket" at position 1. In the second test the security-exception flag was already set after bonding, so nothing moves there. The `setEnabled(true)` call in the first test stays where it is, before bonding.

The TOP checks read `design().getJSONObject(1).getString("TOP")` by hand, while `value(row)` already wraps the same pattern for "VALUE". I generalise that into `field(int row, String key)` and make `value(row)` delegate to it with "VALUE". The TOP assertions become `field(1, "TOP")` and `field(2, "TOP")`. `field` calls `design()`, which rereads the file on each call. So the asserts still see what the screen saved and not a cached array, just as the comment in `design()` promises.

Here is what the seeding gives, before and after. Today `rowsMoveUpAndDown` writes three rows with VALUE "Bir#Bir", "Iki#Iki", "Uc#Uc" and TOP "1#1", "2#2", "3#3". With `writeTexts("Bir", "Iki", "Uc")`, i runs 0 to 2 and the tops come from `String.valueOf(i + 1)`, giving "1", "2", "3". `row` doubles them to the same "1#1", "2#2", "3#3", and the TIP is the same "0#Tex". The file content is byte-for-byte what it was. The trace [Bir, Iki, Uc] → [Iki, Bir, Uc] → [Iki, Uc, Bir] and the check that Bir keeps "1#1" hold as before. The single-row seed in the permission test, `writeTexts("Bir")`, gives one row with TOP "1#1", identical to `row("0#Tex", "Bir", "1")`.

A second example is the edit test. Today it seeds [Bir top 1, Iki top 2], clicks the change button on row 1, sets "Uc" and presses save. After the refactor the seed is `writeTexts("Bir", "Iki")`, the same two rows, and the save goes through `menu(R.id.printkaydetmenu)`. It still expects two rows, "Bir#Bir" at 0, "Uc#Uc" at 1, and `field(1, "TOP")` equal to "2#2". The "2" the edit field must show comes from that same seed, so the expectation is unchanged.

Every assertion in the file stays with the same expected value. The delete test still asserts the file has two rows before the positive button and one after, with "Iki#Iki" first and an adapter count of 1. The new-row test still checks mode 2 after the new-row menu item, the saved TIP "10#Barkod", BARKODTYPE "4#EAN13", VALUE, TOP "12#12" and mode 1. The printer test still checks all four INI entries after `idle()`. Nothing is loosened. The change only removes repetition around the checks.

No imports need to change. `Looper`, `ShadowBluetoothDevice`, `HashSet`, `Arrays` and `BluetoothDevice` are still used, now inside the helpers. `idle()` can be called from `click()` even though `click()` is declared earlier, because Java methods are visible throughout the class. The one thing to watch is that `menu` must only be called after `open()` has set `screen`, which every test already does.

The result is that each test body reads as its scenario: seed texts, open, press a row button or menu item, idle, check fields. The mechanics sit in one place, so a later change to how the looper is drained or how devices are bonded happens once instead of in four spots or two.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Seeds the design with one "0#Tex" row per value. The row at position i gets the TOP i + 1,
+     * so [Bir, Iki] is stored as Bir with TOP "1#1" and Iki with TOP "2#2".
+     */
+    void writeTexts(String... values) throws Exception {
+        JSONObject[] rows = new JSONObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = row("0#Tex", values[i], String.valueOf(i + 1));
+        }
+        writeDesign(folder, rows);
+    }
+
     JSONArray design() throws Exception {
         // The file is read again on each call, so the tests see what the screen saved, not a
         // cached copy.
@@ -77,7 +89,24 @@
         screen = Robolectric.buildActivity(printtasarim.class).setup().get();
         // Idling the main looper runs the tasks the activity posted while starting, such as
         // filling the list.
+        idle();
+    }
+
+    /** Runs the tasks posted to the main looper, such as list refreshes and INI writes. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks an item of the screen's options menu. */
+    void menu(int item) {
+        shadowOf(screen).clickMenuItem(item);
+    }
+
+    /** Bonds one Bluetooth device, the only printer the screen can list, and returns it. */
+    BluetoothDevice bondPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
+        return printer;
     }
 
     /** Clicks a button of a row of the design list. */
@@ -89,11 +118,16 @@
         list.layout(0, 0, 1000, 5000);
         // The list is never scrolled, so the child index equals the row position.
         list.getChildAt(row).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A field of a saved row, read from the file again. */
+    String field(int row, String key) throws Exception {
+        return design().getJSONObject(row).getString(key);
     }
 
     String value(int row) throws Exception {
-        return design().getJSONObject(row).getString("VALUE");
+        return field(row, "VALUE");
     }
 
     /**
@@ -103,13 +137,13 @@
     @Test
     public void newDesignRowIsSaved() throws Exception {
         open();
-        shadowOf(screen).clickMenuItem(R.id.printyenimenu);
+        menu(R.id.printyenimenu);
         assertEquals(2, (int) screen.mode);
         screen.tipSpinner.setSelection(10);
         screen.barTypeSpinner.setSelection(4);
         screen.valueEdit.setText("8690000000001");
         screen.topEdit.setText("12");
-        shadowOf(screen).clickMenuItem(R.id.printkaydetmenu);
+        menu(R.id.printkaydetmenu);
         JSONObject saved = design().getJSONObject(0);
         assertEquals(1, design().length());
         assertEquals("10#Barkod", saved.getString("TIP"));
@@ -125,17 +159,17 @@
      */
     @Test
     public void rowIsEditedInPlace() throws Exception {
-        writeDesign(folder, row("0#Tex", "Bir", "1"), row("0#Tex", "Iki", "2"));
+        writeTexts("Bir", "Iki");
         open();
         click(1, R.id.printdegistirbutton);
         assertEquals("Iki", screen.valueEdit.getText().toString());
         assertEquals("2", screen.topEdit.getText().toString());
         screen.valueEdit.setText("Uc");
-        shadowOf(screen).clickMenuItem(R.id.printkaydetmenu);
+        menu(R.id.printkaydetmenu);
         assertEquals(2, design().length());
         assertEquals("Bir#Bir", value(0));
         assertEquals("Uc#Uc", value(1));
-        assertEquals("2#2", design().getJSONObject(1).getString("TOP"));
+        assertEquals("2#2", field(1, "TOP"));
     }
 
     /**
@@ -143,13 +177,13 @@
      */
     @Test
     public void rowIsDeletedAfterConfirmation() throws Exception {
-        writeDesign(folder, row("0#Tex", "Bir", "1"), row("0#Tex", "Iki", "2"));
+        writeTexts("Bir", "Iki");
         open();
         click(0, R.id.printsilbutton);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(2, design().length());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, design().length());
         assertEquals("Iki#Iki", value(0));
         assertEquals(1, screen.printList.getAdapter().getCount());
@@ -161,7 +195,7 @@
      */
     @Test
     public void rowsMoveUpAndDown() throws Exception {
-        writeDesign(folder, row("0#Tex", "Bir", "1"), row("0#Tex", "Iki", "2"), row("0#Tex", "Uc", "3"));
+        writeTexts("Bir", "Iki", "Uc");
         open();
         click(0, R.id.asagibutton);
         assertEquals("Iki#Iki", value(0));
@@ -169,7 +203,7 @@
         click(2, R.id.yukaributton);
         assertEquals("Uc#Uc", value(1));
         assertEquals("Bir#Bir", value(2));
-        assertEquals("1#1", design().getJSONObject(2).getString("TOP"));
+        assertEquals("1#1", field(2, "TOP"));
     }
 
     /**
@@ -180,9 +214,7 @@
     @Test
     public void printerSettingsGoToAyarIniAndPrintersComeFromBondedDevices() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Etiket");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
+        shadowOf(bondPrinter()).setName("Etiket");
         open();
         android.widget.Spinner printers = screen.findViewById(R.id.yazicispin);
         assertEquals(2, printers.getCount());
@@ -191,7 +223,7 @@
         screen.kagitSpinner.setSelection(1);
         screen.printerWidthEdit.setText("58");
         screen.printerHeightEdit.setText("40");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Wini ini = new Wini(ayar);
         assertEquals("Etiket", ini.get("Printername", "name"));
         assertEquals("Aralıklı Etiket", ini.get("Printerpaper", "value"));
@@ -201,12 +233,10 @@
 
     @Test
     public void designListAndSavedPrinterStayWhenPrinterNamesCannotBeRead() throws Exception {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
         // without the Bluetooth permission a device's name cannot be read
-        shadowOf(printer).setShouldThrowSecurityExceptions(true);
+        shadowOf(bondPrinter()).setShouldThrowSecurityExceptions(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        writeDesign(folder, row("0#Tex", "Bir", "1"));
+        writeTexts("Bir");
         ayar.createNewFile();
         Wini ini = new Wini(ayar);
         ini.put("Printername", "name", "Etiket");
